The text size screen can show one size and save another. If the stored size is outside the 11 to 15 the seek bar offers, the preview uses the stored value, the bar ignores it, and Push saves 12. With nothing stored, Push also saves 12 without the screen having put the bar or the preview there.

From the moment the screen opens, the bar, the preview and the size Push would save should agree. A stored size out of range should count as the nearest offered size, and 12 should be shown when none is stored. Sizes 11 to 15 must behave as they do now.

The screen holds the chosen size in three places: the position of text_size_seekbar, the size applied to you_message_text, and the textsize field that Push writes to the preferences and puts in the broadcast. The user sees the first two, while only the third has any lasting effect. The screen is honest only as long as all three say the same thing, and on opening the present code does not ensure that.

The cause is in how initView handles the value it reads. It passes the stored size to textSizeToProgress, and only when the result is not -1 does it move the bar and set textsize. A second, separate condition then applies the stored size to the preview whenever it is not -1. Those two conditions accept different sets of values, so anything outside 11 to 15 other than -1 passes the second and fails the first. The comment there even describes the outcome for a stored 20.

Following 20 through the present lines: getInt returns 20, textSizeToProgress finds no case and returns -1, the bar stays wherever it was inflated, and textsize keeps its initial 12. The preview is then set to 20. If the user presses Push without touching anything, 12 is stored and broadcast. The user was looking at large text and gets small text, with nothing on the screen to announce it.

The case with nothing stored is a quieter form of the same fault. getInt returns -1, both conditions fail, and neither the bar nor the preview is set by this code. textsize is 12, which corresponds to step 1, so the screen is right only if the layout happens to place the bar at step 1 and give the preview 12 sp. The layout may well do so, but that still has to be checked, and the activity should not depend on two files repeating the same default.

For a stored size with no step I see two reasonable treatments. One is to keep it: set textsize to 20 as well, so that Push writes back what was there. That makes the preview and the saved value agree, but the bar has no position for 20, so it would have to sit at some step that means a different size. A user who wanted that very step would have to drag away and back before the listener reported anything.

The other treatment is to take the nearest size the screen can offer. A stored 20 becomes 15 and the bar goes to step 4; a stored 8 becomes 11 and the bar goes to step 0. All three places then agree, and the user sees what Push will do before pressing it. I prefer this one, because the screen's whole vocabulary is five sizes and the nearest end stays closest to what was stored. Falling back to 12 would agree as well, but it would throw away whether the stored size was large or small.

This should not rewrite anything merely because the screen was opened. Adjusting the value in initView only changes what is displayed and what is held in textsize. The preference keeps its old value until Push, so someone who looks and leaves with the back button still has 20 stored. The key, the integer type and the broadcast extra all stay as they are, which matters for whatever else in the app reads them.

To stop the three places drifting apart again, I want one method that sets the preview and textsize together, used both when the screen opens and when the bar moves. Today the listener repeats that pair of assignments in five cases, and initView does the two halves under different conditions. With a single showTextSize, no path can update one without the other. The bar remains separate, since in the listener it is the source of the change and must not be set again.

The mapping deserves the same treatment. The listener's switch and the one in textSizeToProgress are both tables of n + 11, written in opposite directions. If I only added out-of-range handling to one of them, the bounds would live in yet another spot. Naming the smallest and largest size once and deriving both directions from them keeps the two conversions inverse to each other. A small clamp serves both, so textSizeToProgress always yields a usable step and the -1 result, together with the check for it, has no further purpose.

With those in place, a stored 20 gives clampTextSize 15, minus 11, so step 4. The bar is set to 4, progressToTextSize turns 4 back into 15, and the preview and textsize both become 15. Push then stores and broadcasts 15. A stored 13 gives step 2 in the old table and step 2 by arithmetic, and the preview and textsize are 13 either way, so the ordinary range is unaffected.

The -1 marker needs some care. It still means that no size has been saved, and if it went straight into the clamp it would come out as 11, which would silently change the first-use default. So initView has to replace it with 12 before any mapping happens. After that, the first opening follows the same path as every other: 12 gives step 1, the bar is placed there, and the preview is set to 12 explicitly. Push without any movement saves 12, as it does now.

The order of calls in initView matters too. The change listener is attached after the bar is positioned, so setProgress there does not reach it, and textsize must still be set directly. I keep that order and call showTextSize right after setProgress. Attaching the listener earlier would not be a full substitute, because a bar that already sits at the requested step reports no change, and the preview would then be left unset. In the listener, a step above 4 is ignored by the present switch and would now count as 15. The bar is described as having steps 0 to 4, so that should not arise, but it errs towards agreement.

Several comments describe the old behaviour and would become false. The one about a stored 20 goes, the field's description has to say that it follows the bar and the preview, and the header should mention the nearest step. The remark in the Push branch about saving the loaded or default size also needs rewording, since the value saved may now be an adjusted one. Callers need nothing: SettingSynthesizeAcitivity starts this screen with a plain intent and no extras, so the contract for opening it is untouched.

A test should put a value under biyouTextSize, open the screen, and compare the bar's progress, the preview's size and what Push stores. The useful values are 20 and 8 for the two sides, 11 and 15 for the ends, 13 for the middle, and no value at all, which should give step 1 and 12. One more case should open with 20 and leave by the back button, checking that 20 is still stored. Moving the bar through all five steps and pushing would pin the arithmetic to the sizes the old table gave.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size on a seek bar with steps 0 to 4, previewing each choice on
  * you_message_text. The last saved size is read from the "ciyuanbi" preferences under
- * "biyouTextSize" and mapped back to a step by textSizeToProgress. Push stores the chosen size
- * there, broadcasts it to this app only, and then closes the screen.
+ * "biyouTextSize" and mapped back to the nearest step by textSizeToProgress, so the bar, the
+ * preview and the size Push would save agree from the start. Push stores the chosen size there,
+ * broadcasts it to this app only, and then closes the screen.
  */
 package com.velvaro.ciyuanbi.memu.setting.settingsynthesize.settingsettextsize;
 
@@ -25,9 +26,20 @@
 	private TextView you_message_text;
 
 	/**
-	 * Starts at 12, which is step 1; initView sets it to the saved size when there is one.
+	 * The sizes in sp at the two ends of the seek bar, steps 0 and 4.
 	 */
-	private int textsize = 12;
+	private static final int MIN_TEXT_SIZE = 11;
+	private static final int MAX_TEXT_SIZE = 15;
+
+	/**
+	 * The size shown when none has been saved yet, which is step 1.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 12;
+
+	/**
+	 * The size Push saves. Only showTextSize changes it, together with the preview.
+	 */
+	private int textsize = DEFAULT_TEXT_SIZE;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,18 +64,16 @@
 		SharedPreferences pref = getSharedPreferences("ciyuanbi",
 				MODE_PRIVATE);
 		// -1 marks that no size has been saved yet.
-		int textSize = pref.getInt("biyouTextSize", -1);
-		int savedProgress = textSizeToProgress(textSize);
-		// Only saved sizes 11 to 15 move the bar. textsize is set here by hand because the change
-		// listener is attached below and would not see this setProgress.
-		if (savedProgress != -1){
-			text_size_seekbar.setProgress(savedProgress);
-			textsize = textSize;
-		}
-		// The preview applies any saved size, even one with no step. For example, a stored 20
-		// shows the preview at 20 while textsize stays 12.
-		if (textSize != -1)
-			you_message_text.setTextSize(textSize);
+		int savedSize = pref.getInt("biyouTextSize", -1);
+		if (savedSize == -1)
+			savedSize = DEFAULT_TEXT_SIZE;
+		// A saved size with no step of its own takes the nearest one. For example, a stored 20
+		// opens at step 4 with the preview at 15. The stored value itself changes only on Push.
+		int savedProgress = textSizeToProgress(savedSize);
+		text_size_seekbar.setProgress(savedProgress);
+		// Called by hand because the change listener is attached below and would not see this
+		// setProgress.
+		showTextSize(progressToTextSize(savedProgress));
 		push = findViewById(R.id.push);
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -71,30 +81,7 @@
 		text_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Step n gives n + 11 sp, e.g. step 2 gives 13. This is the inverse of textSizeToProgress
-				// below.
-				switch (progress){
-					case 0:
-						you_message_text.setTextSize(11);
-						textsize = 11;
-						break;
-					case 1:
-						you_message_text.setTextSize(12);
-						textsize = 12;
-						break;
-					case 2:
-						you_message_text.setTextSize(13);
-						textsize = 13;
-						break;
-					case 3:
-						you_message_text.setTextSize(14);
-						textsize = 14;
-						break;
-					case 4:
-						you_message_text.setTextSize(15);
-						textsize = 15;
-						break;
-				}
+				showTextSize(progressToTextSize(progress));
 			}
 
 			@Override
@@ -109,6 +96,14 @@
 		});
 	}
 
+	/**
+	 * Previews the size and keeps it for Push, so that what is seen is what gets saved.
+	 */
+	private void showTextSize(int size){
+		you_message_text.setTextSize(size);
+		textsize = size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -117,8 +112,8 @@
 				break;
 			case R.id.push:
 				// commit writes synchronously, so the size is stored before the broadcast goes out
-				// and the screen finishes. If the bar was never moved, the loaded or default size
-				// is saved.
+				// and the screen finishes. If the bar was never moved, the size previewed since the
+				// screen opened is saved.
 				SharedPreferences mShared = this.getSharedPreferences("ciyuanbi", MODE_PRIVATE);
 				SharedPreferences.Editor ed = mShared.edit();
 				ed.putInt("biyouTextSize", textsize);
@@ -152,28 +147,24 @@
 
 
 	/**
-	 * Inverse of the seek-bar mapping: sizes 11 to 15 give steps 0 to 4, and anything else,
-	 * including the -1 default, gives -1.
+	 * Inverse of progressToTextSize: sizes 11 to 15 give steps 0 to 4. A smaller size gives
+	 * step 0 and a larger one step 4.
 	 */
 	private int textSizeToProgress(int data){
-		int progress = -1;
-		switch (data){
-			case 11:
-				progress = 0;
-				break;
-			case 12:
-				progress = 1;
-				break;
-			case 13:
-				progress = 2;
-				break;
-			case 14:
-				progress = 3;
-				break;
-			case 15:
-				progress = 4;
-				break;
-		}
-		return progress;
+		return clampTextSize(data) - MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Step n gives n + 11 sp, e.g. step 2 gives 13.
+	 */
+	private int progressToTextSize(int progress){
+		return clampTextSize(progress + MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * The size nearest to the given one that the seek bar offers.
+	 */
+	private int clampTextSize(int size){
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 }
